The entity/VO conversion for PraAnestesiDokterBedah spells out the same map-to-JSON-to-object sequence in three methods, and the plain and custom entity-to-VO conversions are full copies of each other that differ only in the field list. Anyone adjusting the conversion has to repeat the adjustment and can easily miss a copy. Each step should be written once, with the class comments still describing the code truthfully. All public method signatures, returned objects, class names given to serialize and swallowed exceptions must stay as they are; only the frames in printed stack traces may differ.

The converter has one real idea: serialize the source into a map, turn the map into JSON, and parse that JSON as the target class. At present transferVOToModel, transferModelToVO and transferModelToVOCustom each write this out in full, with their own Gson instance, their own json string and their own fromJson call. The three copies agree today, but nothing keeps them in agreement.

The second repetition is larger. transferModelToVO and transferModelToVOCustom have the same null check on the VO, the same serialize call with the simple class name, the same JSON steps, the same catch and the same return. The only difference is the first argument to serialize: one hands over a local String[] that is always null, the other hands over selectParams. So the plain conversion is exactly the custom one with a null selection, and it can say so in a single return statement.

For the JSON steps I want a small private generic method that takes the map and the target class and returns the parsed object. It needs nothing from the instance, so it can be static. Both directions can use it, because fromJson with a Class argument already gives back the right type for PraAnestesiDokterBedah and for PraAnestesiDokterBedahVO alike. Gson and Map are already used in this class, so no import changes.

I considered pulling the serialize call into the helper as well, but I decide against it. The two directions pass different names: VO to entity uses getName, entity to VO uses getSimpleName. I don't know whether serialize cares about that difference, so flattening it would be a guess. The helper would also need some common type for the entity and the VO, and these lines don't establish one. Stopping at the map keeps the helper honest and leaves each direction's naming visible where it is chosen.

The try and catch also stay in the public methods. What a failure returns depends on the object the caller passed in or the one created for it, and the helper knows neither. If it swallowed exceptions itself it would have to return something like null, and the callers would then overwrite their fallback object with it. Letting exceptions pass through means the assignment never happens on failure, which is how the present lines behave.

Delegating in the other direction, with the custom method calling the plain one, makes no sense, since the plain method has nowhere to put selectParams. Keeping both bodies and merely sharing the JSON helper would work, but it would leave the duplicated null check, serialize call and catch block, and that is most of the repetition between the two.

Take a null entity with a VO v as the first example. Today transferModelToVO skips its null check because v exists, hits a NullPointerException while evaluating the serialize call, prints it and returns v. Under the new lines the call goes to transferModelToVOCustom with the same v and a null selection, the same exception arises inside that method's try, and v comes back. If the VO is null too, both forms return a freshly created empty one. The printed trace gains a frame for the delegation, and a Gson failure likewise shows the helper, which is the only difference to notice.

Take a successful conversion as the second example: an entity whose serialize yields a map with one entry, and a VO argument of null. Today a new VO is created, then replaced by what fromJson builds from that one entry. Afterwards the same sequence runs in the custom method, with the parse in the helper, and the result is again the object fromJson builds. There is also the odd case where serialize returns a null map: Gson writes that as the JSON literal null and parses it back to a null reference, so the caller gets null today. The helper does the same two calls in the same order, so I leave that result alone rather than quietly changing it.

The list method has a smaller awkwardness of the same kind. For each entity it creates an empty VO, passes it to transferModelToVO, and overwrites the variable with the result. Since the conversion creates its own VO when it gets null, the loop can pass null and add the result directly. For a list holding a null entity followed by a good one, both forms append an empty VO and then the converted one, so there is still one output per input and the order holds.

On the calling side, PraAnestesiDokterBedahServiceImpl calls transferVOToModel with a VO and a new PraAnestesiDokterBedah. That signature and its result don't move. The other public signatures stay put as well, so anything that calls them directly or through the BaseVoConverter interface should be unaffected.

The comments need care, because several describe the present layout. The class comment says the plain method passes a null field list to serialize itself and that every conversion method swallows its own exceptions; after this the plain method only hands over to the custom one, so the comment has to say where the catching happens. The remark in transferModelToVOCustom that its round trip matches transferModelToVO loses its point once there is just one body. I keep the Gson instance created per call, since sharing one is a separate decision with no bearing on the duplication.

A test should pin that transferModelToVO and transferModelToVOCustom with a null selection give equal field values for the same entity, and that a non-null selection still reaches serialize unaltered. It should also check that a null entity returns the very VO passed in, that a null VO given to transferVOToModel returns the very entity passed in, and that a list with a null element appends one VO per element after whatever the target list already holds. Those cases cover both the shared path and the fallback objects, which are the parts a careless consolidation would disturb.

@@ -1,10 +1,11 @@
 /*
  * Converts PraAnestesiDokterBedah entities to VOs and back by serializing the source into a map,
- * turning it into JSON with Gson and parsing the JSON as the target class. transferModelToVO
- * passes a null field list to serialize, while transferModelToVOCustom passes the caller's
- * selectParams. The list method calls transferModelToVO for each entity. VO to entity passes the
- * full class name, and the other two methods pass the simple name. Every conversion method prints
- * and swallows its exceptions, returning an object with nothing copied instead.
+ * turning it into JSON with Gson and parsing the JSON as the target class. The JSON step lives in
+ * one helper, fromFields, which lets its exceptions through to the calling method.
+ * transferModelToVO is transferModelToVOCustom with a null field list, and the list method calls
+ * transferModelToVO for each entity. VO to entity passes the full class name to serialize, and
+ * entity to VO passes the simple name. transferVOToModel and transferModelToVOCustom print and
+ * swallow exceptions, returning an object with nothing copied instead.
  */
 package com.belnonia.medifirst2000.converter;
 
@@ -32,15 +33,23 @@
 			String[] fieldsToInclude = null;
 			Map<String, Object> dto = praAnestesiDokterBedahVO.serialize(fieldsToInclude, praAnestesiDokterBedahVO.getClass()
 					.getName());
-			Gson gson = new Gson();
-			String json = gson.toJson(dto);
-			praAnestesiDokterBedah = gson.fromJson(json, PraAnestesiDokterBedah.class);
+			praAnestesiDokterBedah = fromFields(dto, PraAnestesiDokterBedah.class);
 		} catch (Exception e) {
 			// A null VO throws at serialize and comes here, and the passed or newly created entity
 			// is returned unchanged.
 			e.printStackTrace();
 		}
 		return praAnestesiDokterBedah;
+	}
+
+	/**
+	 * Turns a serialized field map into an object of the target class by way of JSON. Exceptions
+	 * are left to the caller, which knows what to return when the conversion fails.
+	 */
+	private static <T> T fromFields(Map<String, Object> dto, Class<T> targetClass) {
+		Gson gson = new Gson();
+		String json = gson.toJson(dto);
+		return gson.fromJson(json, targetClass);
 	}
 
 	/**
@@ -58,9 +67,7 @@
 		// An entity that fails to convert still adds the empty VO that transferModelToVO returns,
 		// so every input yields exactly one output entry.
 		for (PraAnestesiDokterBedah praAnestesiDokterBedah : praAnestesiDokterBedahs) {
-			PraAnestesiDokterBedahVO praAnestesiDokterBedahVO = new PraAnestesiDokterBedahVO();
-			praAnestesiDokterBedahVO = transferModelToVO(praAnestesiDokterBedah, praAnestesiDokterBedahVO);
-			praAnestesiDokterBedahVOs.add(praAnestesiDokterBedahVO);
+			praAnestesiDokterBedahVOs.add(transferModelToVO(praAnestesiDokterBedah, null));
 		}
 
 		return praAnestesiDokterBedahVOs;
@@ -68,21 +75,9 @@
 
 	public PraAnestesiDokterBedahVO transferModelToVO(PraAnestesiDokterBedah praAnestesiDokterBedah,
 			PraAnestesiDokterBedahVO praAnestesiDokterBedahVO) {
-		if (praAnestesiDokterBedahVO == null) {
-			praAnestesiDokterBedahVO = new PraAnestesiDokterBedahVO();
-		}
-		try {
-			String[] fieldsToInclude = null;
-			Map<String, Object> dto = praAnestesiDokterBedah.serialize(fieldsToInclude, praAnestesiDokterBedah.getClass()
-					.getSimpleName());
-			Gson gson = new Gson();
-			String json = gson.toJson(dto);
-			praAnestesiDokterBedahVO = gson.fromJson(json, PraAnestesiDokterBedahVO.class);
-		} catch (Exception e) {
-			// A null entity or a failed serialize or parse ends here with the empty VO.
-			e.printStackTrace();
-		}
-		return praAnestesiDokterBedahVO;
+		// A null entity or a failed serialize or parse comes back as the VO passed in, or as a new
+		// empty one if that was null.
+		return transferModelToVOCustom(praAnestesiDokterBedah, praAnestesiDokterBedahVO, null);
 	}
 
 	public PraAnestesiDokterBedahVO transferModelToVOCustom(PraAnestesiDokterBedah praAnestesiDokterBedah,
@@ -92,12 +87,10 @@
 		}
 		try {
 			// The fields serialized depend only on selectParams and on what serialize does with
-			// them; the JSON round trip matches transferModelToVO.
+			// them; transferModelToVO comes through here with null.
 			Map<String, Object> dto = praAnestesiDokterBedah.serialize(selectParams, praAnestesiDokterBedah.getClass()
 					.getSimpleName());
-			Gson gson = new Gson();
-			String json = gson.toJson(dto);
-			praAnestesiDokterBedahVO = gson.fromJson(json, PraAnestesiDokterBedahVO.class);
+			praAnestesiDokterBedahVO = fromFields(dto, PraAnestesiDokterBedahVO.class);
 		} catch (Exception e) {
 			// Failures, including a null entity, return the passed-in or newly created VO with
 			// nothing copied.
